Setting up a bridge interface object that already holds data, whether from XML or from another instance, leaves behind optional children the new input lacks. Afterwards the object should hold only what the new input holds, so one interface's settings never leak into another's.

The setup methods are public, so they can run on an object that already carries children. When the input is XML, type and name are overwritten unconditionally, but each optional child is assigned only when a matching element is next on the stack. When the input is another BridgeInterface, each child is assigned only if the source has it. In both cases an absent child means the field is not touched, and the object ends up as a mixture of two interfaces. The comment on the copying setup even describes this, but a mixture under the new type and name is not a sensible result for something that is meant to take over its input.

Take an object holding an Mtu that is set up again from an interface element with a start mode but no mtu. At present the name becomes the new one while getMtu still returns the old Mtu. With the change getMtu returns null. Likewise, copying from a source whose protocolIpv4_ is null onto an object that has one keeps the old ProtocolIpv4 today, and gives null afterwards.

For the XML path I clear the four optional fields before the children are tried, which leaves the matching sequence alone. I do not do the same in the copying setup, because an object can be passed to itself: clearing first would wipe the source before it is read. There, each null test gets an else branch that assigns null, so setting an object up from itself still clones what it has. The bridge child needs this only in the copying path; in the XML path it is probably always built anew.

Callers can notice two things. Children set by hand before a setup call no longer survive when the input lacks them. Copying from a source without a bridge now leaves the target without one too, so it probably needs a bridge before it can be written out. Interface builds its object through the element constructor, where the fields start out null, so it gets what it gets today. Tests should reuse a fully populated object with a sparse element and with a sparse source, check each getter for null, and cover the self-copy.

@@ -94,22 +94,32 @@
 	/**
 	 * Copies the type and name references and deep-copies each non-null child through its clone
 	 * method, so later edits to the copy's children do not reach the source. A child that is null
-	 * in the source is not assigned, so if this runs on an existing object, that field keeps its
-	 * old value.
+	 * in the source becomes null here too, so if this runs on an existing object, none of its old
+	 * children remain.
 	 */
 	public void setup( final BridgeInterface source ) {
 		setType(source.getType());
 		setName(source.getName());
 		if(source.startMode_!=null)
 			setStartMode( (StartMode)source.getStartMode().clone() );
+		else
+			setStartMode( null );
 		if(source.mtu_!=null)
 			setMtu( (Mtu)source.getMtu().clone() );
+		else
+			setMtu( null );
 		if(source.protocolIpv4_!=null)
 			setProtocolIpv4( (ProtocolIpv4)source.getProtocolIpv4().clone() );
+		else
+			setProtocolIpv4( null );
 		if(source.protocolIpv6_!=null)
 			setProtocolIpv6( (ProtocolIpv6)source.getProtocolIpv6().clone() );
+		else
+			setProtocolIpv6( null );
 		if(source.bridgeInterfaceBridge_!=null)
 			setBridgeInterfaceBridge( (BridgeInterfaceBridge)source.getBridgeInterfaceBridge().clone() );
+		else
+			setBridgeInterfaceBridge( null );
 	}
 	
 	@Override
@@ -138,6 +148,12 @@
 		// type is stored as read, without checking that it equals bridge; only isMatch tests that.
 		type_ = URelaxer.getAttributePropertyAsString(element, "type");
 		name_ = URelaxer.getAttributePropertyAsString(element, "name");
+		
+		// Drop optional children left from an earlier setup; those absent from this element stay null.
+		setStartMode( null );
+		setMtu( null );
+		setProtocolIpv4( null );
+		setProtocolIpv6( null );
 		
 		// Each optional child is tried once, in this order, against whatever element is next on
 		// the stack. A matching child is therefore consumed only when it appears at this point in
